When the app is in the background but still running, tapping a general notice that is not addressed to a member does nothing. Tapping it should return the user to the app exactly where they left it, as notices already open the app when it is not running.

In the branch that probably handles pushes without a member id, the code asks `application.hasActivities()`. When the answer is false it builds a `VersionActivity` intent and assigns `pendingIntent`. When it is true the body holds only a comment, so nothing is assigned. The notification is then most likely posted without a content intent, and a tap has nowhere to go. The user reads the notice, taps it and stays outside the app.

Reusing the `VersionActivity` intent from the other arm would be the shortest route, but its `FLAG_ACTIVITY_CLEAR_TOP` could throw away screens the user still has open. Targeting whichever activity is on top now is also fragile, because it may be finished by the time of the tap. I prefer the intent the home screen itself uses: a main launcher intent for the package's launch component, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Android then brings the existing task forward instead of stacking another screen on it. I build it with `Intent.makeMainActivity` from the component, since the intent returned by `getLaunchIntentForPackage` can also carry a package name, which makes it differ from the launcher's own.

If the process dies between posting and tapping, the same intent simply starts the app from its launcher entry. If the package has no launchable activity, the helper returns null and `pendingIntent` is left alone, which is what happens today. The request code stays random and the flag stays `FLAG_UPDATE_CURRENT`, like the neighbouring calls.

Take a general notice arriving with `hasActivities()` true: at present this branch assigns nothing, and afterwards it assigns a pending intent that resumes the task. With `hasActivities()` false, the `VersionActivity` intent is built in both cases. A test should pin down that the first case yields a content intent with the main action, the launcher category and both flags, and that the second still targets `VersionActivity`. A check on a device should confirm that a deeper screen survives the tap.

@@ -120,7 +120,10 @@
                     pendingIntent = PendingIntent.getActivity(realContext, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 } else {
                     if (application.hasActivities()) {
-                        //存在activity
+                        // The app is still alive, so the tap only brings its task back to the front.
+                        createResumeIntent(realContext)?.let {
+                            pendingIntent = PendingIntent.getActivity(realContext, Random().nextInt(), it, PendingIntent.FLAG_UPDATE_CURRENT)
+                        }
                     } else {
                         val loginIntent = Intent(realContext, VersionActivity::class.java)
                         loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -156,6 +159,20 @@
                 manager.notify(Random().nextInt(), notification)
             }
         }
+    }
+
+    /**
+     * Builds the same intent the home screen uses, so an existing task is resumed with its screens
+     * intact. Returns null when the package has no launchable activity.
+     */
+    private fun createResumeIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return null
+        // Only the component is reused: a package name on the intent would make it differ from the
+        // launcher's own.
+        val intent = Intent.makeMainActivity(component)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
     }
 
     /**
